In the loop that builds the looping route pieces, each of the four extra points repeats the same rotate, shift by the first point's offset, then add steps. This invites copy mistakes when a point is tuned or added. The placement should be written once, with the route shape and random draws unchanged.

In createPathSegment, every point is laid out on a horizontal line from start, turned by rotation about the origin, and moved back by rotDiffX and rotDiffY. The net effect is a rotation about start. The middle point sets that offset. Then top, lower, topmid and, on the last piece, end_1 each repeat the same three statements: rotate(rotation), set(x + rotDiffX, y + rotDiffY) and points.add. These twelve lines differ only in the variable name. If one copy were edited, say with a swapped X and Y or a forgotten shift, the route would quietly bend about the wrong point, and nothing would flag it.

I want one private helper that takes the unrotated point, the rotation and the two shifts, turns and shifts the point in place, and returns it. Each of the four sites then becomes a single points.add call. The middle point stays as it is: its rotation has to happen before rotDiffX and rotDiffY exist, because on the first piece they are read from its rotated position. Forcing it through the helper would mean passing zero shifts and then fixing it up afterwards, which is less clear than the explicit lines.

Nothing observable changes. The Vector2 constructors and their MathUtils.random calls stay in the same order, so the random sequence, and with it every route, is identical. The helper mutates and returns the same object it is given, as the old lines did, so points still holds those exact instances. No caller outside regeneratePath reaches createPathSegment directly. The constructor, update, scare and draw signatures are untouched.

For example, take start (10, 0), rotation 90, currentSplit 30, restart 1 and i 0. The middle (10, 0) rotates to (0, 10), so rotDiffX is 10 and rotDiffY is -10. end_1 starts at (40, 0), rotates to (0, 40) and shifts to (10, 30). That is 30 above start, as a turn about start should give, and it is the same before and after. A test could seed MathUtils.random, build a segment, and compare all thirteen points of a three-piece segment against the values the old code gives for the same seed.

@@ -84,6 +84,14 @@
 	private boolean scared;
 	private float bobOffset;
 
+	// Turn a point laid out on the horizontal line about the origin, then shift it by the offset
+	// taken from the segment's first point, so the net effect is a rotation about start
+	private Vector2 placeOnSegment(Vector2 point, float rotation, float shiftX, float shiftY) {
+		point.rotate(rotation);
+		point.set(point.x + shiftX, point.y + shiftY);
+		return point;
+	}
+
 	// Get a list of all points used in the firefly's path
 	// Doesn't return a curve
 	private ArrayList createPathSegment(Vector2 start, Vector2 end, int i) {
@@ -125,28 +133,20 @@
 			// random spans along it, so the route loops between the on-line points.
 			Vector2 top = new Vector2((start.x + i * currentSplit + MathUtils.random(0.6f, 1.4f) * currentSplit),
 					start.y - currentSplit * 0.5f);
-			top.rotate(rotation);
-			top.set(top.x + rotDiffX, top.y + rotDiffY);
-			points.add(top);
+			points.add(placeOnSegment(top, rotation, rotDiffX, rotDiffY));
 
 			Vector2 lower = new Vector2((start.x + i * currentSplit + MathUtils.random(0.4f, 0.5f) * currentSplit),
 					start.y - currentSplit);
-			lower.rotate(rotation);
-			lower.set(lower.x + rotDiffX, lower.y + rotDiffY);
-			points.add(lower);
+			points.add(placeOnSegment(lower, rotation, rotDiffX, rotDiffY));
 
 			Vector2 topmid = new Vector2((start.x + i * currentSplit + MathUtils.random(-0.4f, 0.4f) * currentSplit),
 					start.y - currentSplit * 0.5f);
-			topmid.rotate(rotation);
-			topmid.set(topmid.x + rotDiffX, topmid.y + rotDiffY);
-			points.add(topmid);
+			points.add(placeOnSegment(topmid, rotation, rotDiffX, rotDiffY));
 
 			// Only the last piece closes with the segment's far end.
 			if (i == restart - 1) {
 				Vector2 end_1 = new Vector2((i + 1) * currentSplit + start.x, start.y);
-				end_1.rotate(rotation);
-				end_1.set(end_1.x + rotDiffX, end_1.y + rotDiffY);
-				points.add(end_1);
+				points.add(placeOnSegment(end_1, rotation, rotDiffX, rotDiffY));
 			}
 		}
 		return points;
